The map tab's bottom sheets are only partly covered. The tap test presses the route button on the car park sheet and the navigate button on the share-bike sheet. It never presses either button on the bus stop or charge station sheets. A sheet that sent the user to the wrong place, or opened nothing, would go unnoticed for those kinds. We want one check that runs through the first marker of every kind. Each sheet's route button must target that marker's own title and point. Each navigate button must lead from the stored location to the marker.

The marker test opens a sheet per kind. Then it tries one button on one kind and a different button on another. The route action is checked against the car park's seed entry. The navigate action is checked against the share bike's seed entry. The bus stop part ends with the line list and BusDetailActivity, and the charge station part ends with its info window. Nothing says that the route and navigate buttons on those two sheets lead anywhere sensible. The sheets probably share one layout that holds both tv_route and tv_navi. That makes a mix-up plausible, where one kind's sheet passes a neighbour's point or a blank title. I want a single loop that holds all four kinds to the same rule.

The expected values should not come from the seed. The seed's coordinate keys differ by kind: car parks use parkLat and parkLng, and the share bike's end point is compared against parkLng. I do not want to guess the keys for stations or stops. The tapped Marker itself carries everything the sheet should pass on. Its title is the name the sheet shows, and its position is the point. Comparing the intents with m.getTitle() and m.getPosition() works for every kind without knowing its JSON shape. It also ties the check to the marker the user actually touched.

For the start point I do not repeat the GPS loop from the tap test. The new test feeds one good fix through the existing fix helper with error 0. It then reads the stored location back from App.getApplication().getLocation(). If the app already holds an earlier fix, the "first fix only" rule keeps that one. Reading the stored value rather than the sent one keeps the test right either way. It matches how the tap test already measures its distances.

Timing is the main edge case. A bus stop's sheet only appears after an HTTP reply, while the others appear at once. A previous kind's sheet may still sit in the bottom sheet layout when the next marker is tapped. So the test cannot just call sheetView() after tap. It needs a small helper that taps and then waits through TestSupport.await until sheet() contains the marker's title. Only then does it return sheetView(). Waiting on the title, not on any sheet being present, keeps the stale sheet from the previous iteration from satisfying the wait. The helper declares throws Exception, as openMap does around its own await.

The four kinds use snippets "1-0", "2-0", "3-0" and "5-0", taken through marker(). That returns the camera to PARK first, so each marker is on screen again after the previous tap zoomed in. Cameras ("4-") are left out, because they need a logged-in map. After each button click, getNextStartedActivity is consumed, so the following intent read belongs to the next click.

Each intent comparison needs a latitude and a longitude check, and there are three points per kind. I add a small static assertNear helper that takes the kind as the failure message. A failure then reads, for example, "3-0 expected:<40.1…> but was:<…>". That is clearer than an anonymous loop failure. Its tolerance is 1e-6 degrees, the same as the tap test uses for the navigation start. The route target also checks the class name and the PoiItem title.

As an example, take the charge station "3-0" at position (a, b). The test taps it and waits until the sheet lists its title. It clicks tv_route and expects RoutePlanActivity with a "to" PoiItem titled as the marker, at latitude a and longitude b within 1e-6. Clicking tv_navi must give NaviActivity with start equal to the stored fix and end equal to (a, b). Today none of that is asserted for "3-0". If the station sheet passed, say, the car park's point, all current tests would still pass, and the new loop would fail on "3-0".

No existing check is touched or loosened. The tap test keeps its seed-based assertions, and the new test adds a second, marker-based view of the same behaviour across every kind.

@@ -307,6 +307,33 @@
         assertEquals(BusDetailActivity.class.getName(), line.getComponent().getClassName());
         assertEquals(lines.get(0), line.getStringExtra("routeCode"));
         assertEquals(stop.get("stopName").getAsString(), line.getStringExtra("targetStation"));
+    }
+
+    /** Every kind of sheet routes to its own marker and navigates there from the stored location. */
+    @Test
+    public void everyMarkerSheetRoutesAndNavigatesToThatMarker() throws Exception {
+        openMap();
+        fix(40.1205, 116.479, "北京市", 0);
+        // Navigation starts from the location the app stored, not from the values the test sent.
+        LatLng me = new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude());
+        // The first marker of each kind: bus stop, car park, charge station and share bike.
+        for (String kind : new String[] {"1-0", "2-0", "3-0", "5-0"}) {
+            Marker m = marker(kind);
+            View view = sheetOf(m);
+            view.findViewById(R.id.tv_route).performClick();
+            Intent route = shadowOf(activity).getNextStartedActivity();
+            assertEquals(kind, RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+            PoiItem to = route.getParcelableExtra("to");
+            assertEquals(kind, m.getTitle(), to.getTitle());
+            assertNear(kind, m.getPosition(), to.getLatLonPoint().getLatitude(), to.getLatLonPoint().getLongitude());
+            view.findViewById(R.id.tv_navi).performClick();
+            Intent navi = shadowOf(activity).getNextStartedActivity();
+            assertEquals(kind, NaviActivity.class.getName(), navi.getComponent().getClassName());
+            NaviLatLng start = navi.getParcelableExtra("start");
+            NaviLatLng end = navi.getParcelableExtra("end");
+            assertNear(kind, me, start.getLatitude(), start.getLongitude());
+            assertNear(kind, m.getPosition(), end.getLatitude(), end.getLongitude());
+        }
     }
 
     /** A stop with no lines toasts "none"; one the server no longer knows toasts the server's message. */
@@ -557,6 +584,16 @@
     }
 
     /**
+     * Taps the marker and waits until the bottom sheet names it, since a bus stop's sheet only
+     * appears after an HTTP reply and an earlier sheet may still be shown; returns that sheet.
+     */
+    private View sheetOf(Marker m) throws Exception {
+        tap(m);
+        TestSupport.await(() -> sheet().contains(m.getTitle()));
+        return sheetView();
+    }
+
+    /**
      * Sends a down and, 50 ms later, an up at the same point, then idles the looper 1 s so the map
      * handles the tap and its posted callbacks run.
      */
@@ -602,6 +639,12 @@
         return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
     }
 
+    /** Checks that lat and lng lie within 1e-6 degrees of the expected point, naming the kind on failure. */
+    private static void assertNear(String kind, LatLng expected, double lat, double lng) {
+        assertEquals(kind, expected.latitude, lat, 1e-6);
+        assertEquals(kind, expected.longitude, lng, 1e-6);
+    }
+
     private static List<String> names(JsonArray array, String key) {
         List<String> names = new ArrayList<>();
         for (JsonElement e : array) {
